RoundProgressBar accepts a text colour, a text size and a textIsDisplayable attribute, but none of them has any effect: no percentage is ever drawn, and the attribute is read and thrown away. We want the ring to show the reached percentage in its middle when asked, through the attribute or from code, at a size that never runs into the ring. Changing the text colour or size should show at once. Bars that do not ask for the text must look as they do today, and the pie style stays without text.

The constructor reads three things that only make sense if a percentage is drawn: textSize, the text colour, and the textIsDisplayable attribute. The call to getBoolean for that attribute does not even assign its result. So a layout that sets it to true gets the same picture as one that sets it to false, and setTextColor and setTextSize change fields with no visible result.

The class comment says what the view really does: a ring in stroke style, a wedge in fill style, colours and sizes from attributes, nothing about text. The options are half a feature. I can either finish it or take the options away, and taking public setters and an attribute away would break anyone who already passes them. Finishing it is the useful direction.

The first decision is the default. The discarded read uses true as its fallback, so simply storing the value would make a number appear in every ring whose layout never mentions the attribute. That is a surprise I do not want to cause. I store the value in a new field and use false as the fallback. The previous fallback never influenced anything, so no existing behaviour depends on it.

That leaves one group that does see a difference: layouts that explicitly set textIsDisplayable to true on a ring. They asked for the text and now get it, which is the point of the work. Whether any layout in the program does so still has to be checked, because the text colour and size there may never have been looked at by anyone.

The text belongs in the STROKE case, right after the arc. A ring leaves its middle empty, so a number has a natural home there. The fill style draws a wedge from the centre, which would run under part of the digits and make them hard to read over the wedge colour. I keep the pie without text and say so in the comment on the new field, so that nobody expects the switch to work there. A style value that matches neither case also stays without text.

The number should agree with the arc beside it. The arc uses 360 * progress / max in integer math and rounds down, so the percentage rounds down too. With progress 25 and max 100, the ring sweeps 90 degrees today and shows nothing else; with the text on it sweeps the same 90 degrees and shows 25%. With progress 1 and max 3, the sweep is 120 degrees and the label reads 33%. Rounding down also means 100% appears only when the maximum is really reached.

Two numeric corners need care. If the maximum is lowered below the current progress, say progress 80 and max 50, the plain formula gives 160, so I cap the result at 100. And 100 * progress overflows an int once progress passes about 21 million, so I multiply as a long. The arc has its own int multiplication and I leave it alone, since this work is about the text.

Division by max is not a new risk. The label is computed after the arc on the same path, and the arc already divides by max, so whatever keeps a zero maximum away from the arc keeps it away from the text as well. The helper's comment records that it relies on a non-zero maximum, in case someone later calls it from elsewhere.

Size is the part most likely to look bad. The text size is a fixed number of pixels, while the ring follows the view, so a small ring with a large text size would print digits across its own stroke. The free space inside the stroke is 2 * radius - roundWidth: a radius of 45 with a stroke of 10 leaves 80 pixels. Comparing only the text width with that is not enough, because the corners of a text box reach a circle before its sides do. I compare the diagonal of the box instead.

If the diagonal is larger than the free diameter, the text size is scaled down by that ratio. Suppose the label box at size 20 is 40 wide and 30 high: the diagonal is 50. Inside 80 pixels it stays at 20, and inside 40 pixels it drops to 16. I never scale up, so the configured size remains the upper limit. If the stroke is so thick that no space is left, nothing is written.

Measuring the current label would make the digits shrink in steps as the value goes from 9% to 10% to 100%, which looks like a flicker during an animation. I always measure the widest label, 100%, so the size is constant for the whole run. It costs a little room for short labels, but a steady number matters more in a progress display.

For placement, the centre used for the arc serves for both coordinates, so the text follows the ring and not the view when the view is not square. Horizontal centring comes from the CENTER alignment. drawText takes a baseline, so I shift it by half the sum of ascent and descent; with an ascent of -18 and a descent of 6, the baseline sits 6 pixels below the centre. The text gets its own Paint, because the arc's one carries a stroke style and width and has no anti-aliasing, which small digits need.

Redrawing is the last piece. The class comment says only setProgress triggers a redraw, which was harmless for text setters that did nothing. Now setTextColor, setTextSize and the new setTextDisplayable call invalidate, so like setProgress they belong on the UI thread. The other plain setters keep waiting for the next redraw. A changed maximum therefore updates the arc and the number together, never one without the other. Both comments that describe this have to be corrected.

Tests should pin down the label first: 25 of 100 gives 25%, 1 of 3 gives 33%, 0 gives 0%, and progress 80 with the maximum lowered to 50 gives 100%. A recording canvas can then check that no text is drawn without the attribute, that none is drawn in fill style, and that the text size is reduced in a small ring yet equal at 5% and 100%. Finally, setTextDisplayable(true) should request a redraw and isTextDisplayable should report it.

@@ -2,7 +2,9 @@
  * Custom view that draws progress as an arc sized from the view's width. In stroke style it draws
  * a ring starting at three o'clock; in fill style it draws a pie wedge starting at twelve o'clock.
  * The sweep angle is 360 * progress / max in integer math. Colours, sizes, max and style come from
- * XML attributes with defaults. Only setProgress triggers a redraw.
+ * XML attributes with defaults. In stroke style the reached percentage can be written inside the
+ * ring; it is off unless the textIsDisplayable attribute or setTextDisplayable turns it on.
+ * Only setProgress and the text setters trigger a redraw.
  */
 package com.app.course.ui.video.gift;
 
@@ -19,10 +21,14 @@
 
 public class RoundProgressBar extends View {
     /**
-     * One Paint is reused for every draw; its style and colour are reset at each onDraw.
+     * One Paint is reused for every arc; its style and colour are reset at each onDraw.
      */
     private Paint paint=new Paint();
     /**
+     * Separate Paint for the percentage, so the stroke settings of the arc never reach the text.
+     */
+    private Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * 圆形进度条颜色
      */
     private int cricleProgressColor;
@@ -51,6 +57,16 @@
      * 圆形样式  实心或空心
      */
     private int progressStyle;
+    /**
+     * Whether the percentage is written inside the ring. The fill style ignores it, because the
+     * wedge would run under the digits.
+     */
+    private boolean textDisplayable;
+    /**
+     * The widest label that can appear. The text size is fitted to it, so the digits keep one
+     * size while the progress runs.
+     */
+    private static final String WIDEST_TEXT = "100%";
     /**
      * 扇形标识
      */
@@ -103,6 +119,10 @@
                 // Integer division rounds the sweep down. For example, progress 25 of max 100
                 // gives 90 degrees, and 1 of 3 gives 120.
                 canvas.drawArc(oval, 0, 360 * progress / max, false, paint); //根据进度画圆弧
+                if (textDisplayable) {
+                    // The stroke reaches roundWidth/2 inwards on both sides.
+                    drawPercentText(canvas, centre, 2 * radius - roundWidth);
+                }
                 break;
             }
             case FILL:{
@@ -117,8 +137,39 @@
 
     }
     /**
-     * This and the other plain setters do not call invalidate, so a change shows only at the next
-     * redraw.
+     * Writes the percentage in the middle of the ring. The text is never larger than textSize and
+     * is scaled down when it would touch the stroke.
+     */
+    private void drawPercentText(Canvas canvas, int centre, float innerDiameter) {
+        // A stroke that fills the whole ring leaves no room for text.
+        if (innerDiameter <= 0) {
+            return;
+        }
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        // The corners of the text box reach the circle first, so its diagonal has to fit. For
+        // example, a box of 40 by 30 needs an inner diameter of 50.
+        float textWidth = textPaint.measureText(WIDEST_TEXT);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        if (diagonal > innerDiameter) {
+            textPaint.setTextSize(textSize * innerDiameter / diagonal);
+        }
+        // drawText expects the baseline, and ascent is negative.
+        float baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(calculatePercent() + "%", centre, baseline, textPaint);
+    }
+    /**
+     * Whole percent reached, rounded down like the arc. Capped at 100, because max can be lowered
+     * below the current progress. max must not be 0 here.
+     */
+    private int calculatePercent() {
+        return (int) Math.min(100, 100L * progress / max);
+    }
+    /**
+     * This and the other plain setters, except those for the text, do not call invalidate, so a
+     * change shows only at the next redraw.
      */
     public void setCricleProgressColor(int cricleProgressColor) {
         this.cricleProgressColor = cricleProgressColor;
@@ -149,9 +200,24 @@
     }
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
+        invalidate();
+    }
+    /**
+     * Largest text size in pixels. A small ring may show the text smaller.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        invalidate();
+    }
+    public boolean isTextDisplayable() {
+        return textDisplayable;
+    }
+    /**
+     * Shows or hides the percentage inside the ring. It has no effect in fill style.
+     */
+    public void setTextDisplayable(boolean textDisplayable) {
+        this.textDisplayable = textDisplayable;
+        invalidate();
     }
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -169,7 +235,8 @@
         textSize = mTypedArray.getDimension(StyleableRes.RoundProgressBar_progressTextSize, 15);
         roundWidth = mTypedArray.getDimension(StyleableRes.RoundProgressBar_roundWidth, 5);
         max = mTypedArray.getInteger(StyleableRes.RoundProgressBar_progressMax, 100);
-        mTypedArray.getBoolean(StyleableRes.RoundProgressBar_textIsDisplayable, true);
+        // Off by default, so a layout that does not ask for the text shows the plain ring.
+        textDisplayable = mTypedArray.getBoolean(StyleableRes.RoundProgressBar_textIsDisplayable, false);
         progressStyle = mTypedArray.getInt(StyleableRes.RoundProgressBar_progressStyle, 0);
         // The TypedArray is recycled after all reads, so it must not be used after this line.
         mTypedArray.recycle();
